A new-reply notification shows the reply as one line of content text, so a reply longer than the screen is wide is cut off. The title is a single line as well, and on someone else's wall it has to hold two names, so it can be cut too. Readers must open the app just to see a sentence or two.

When the notification is expanded, show the author's name as the heading. Below it, show the full title sentence in bold, then the whole reply. The collapsed notification, its tap behaviour and its alerts should stay as they are.

The builder gets the reply through setContentText(text) and, behind the author's name, through setTicker(ticker), and nothing else that carries the message. Android draws content text on a single line in the standard notification layout, so whatever does not fit is dropped with an ellipsis. No style is set on the builder, so there is no larger form to pull open. The comment on showNewReplyNotification shows the second half of the problem: on another person's wall the title is formatted with both the author's and the wall owner's names. Two names plus the words around them easily outgrow one title line, and then it is unclear whose wall the reply is on.

NotificationCompat already provides what is needed. BigTextStyle gives the notification an expanded form whose body wraps over several lines. The builder is already the support library's, so I need no new dependency and no version check of my own: expanded notifications arrived with Android 4.1, and on older devices the support library ignores the style and posts the plain notification. That is why I prefer it to a custom RemoteViews layout, which would need new resources and its own handling of old versions.

Passing only the reply to bigText would solve just half of it. The heading of the expanded form is still one line, so a long title would stay cut. I therefore set the author's name as the expanded heading, since it is short and matches the picture beside it, and start the body with the complete title sentence followed by the reply on a new line. The name then appears twice, which I accept, because the sentence is already localised as a whole and reusing it avoids a new string in every language. The sentence is bold so that it does not run into the reply.

As an example, take an author called Ana, a wall owner called Ben and a reply of 200 characters. Today the content text is given all 200 characters, but the user sees only as many as fit on one line, and pulling the notification down reveals nothing more. With the style in place the collapsed view is given the same title and text as before. The expanded view has "Ana" as its heading, then the bold sentence naming Ana and Ben, then a line break and the 200 characters, wrapped.

The second input worth thinking through is a reply with no text. setContentText tolerates null, so such a message probably posts a notification now. Appending a null CharSequence to a SpannableStringBuilder throws, which would turn a dull notification into none at all. The body therefore takes the line break and the reply only when TextUtils.isEmpty(text) is false. For a null or empty reply the expanded body is just the bold sentence, with no blank line after it. The bold span ends at title.length() and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text appended behind it.

Upper length is not a concern I want to handle here. The reply arrives in a push message, and those payloads are limited to about 4 KB, so the body stays small. The expanded view has a maximum height of its own, and a really long reply can still end early there. Opening the wall remains the answer for that case.

The rest of the posting stays put: auto-cancel, large icon, content intent and defaults remain on the builder as they are, and notify still uses NEW_REPLY_NOTIFICATION_ID. GCMIntentService only constructs the handler and calls handleMessage, and NoomWalkApplication only calls dismissNotification, so neither has to change. The comment on showNewReplyNotification should mention the expanded form, and the remark beside setContentText should say that this line serves the collapsed view.

A test should pin down the body. For a non-empty reply it equals the title, a newline and the reply, with the bold span covering exactly the title. For a null and for an empty reply it equals the title alone and nothing is thrown. It should also check that the collapsed title and text are still the plain ones. How the expanded form looks with a long pair of names is best checked by eye on a device.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.solveren.walk.GCMIntentService;
 import com.solveren.walk.R;
@@ -141,6 +146,8 @@
 	 * Posting under the fixed NEW_REPLY_NOTIFICATION_ID replaces an earlier reply notification
 	 * instead of adding another. Sound, vibration and lights are added only during daytime hours,
 	 * and a tap removes the notification.
+	 * Collapsed, the title and the reply get one line each and may be cut off; expanded, both are
+	 * shown wrapped, see createExpandedStyle.
 	 */
 	private void showNewReplyNotification(Bitmap bitmapIcon) {
         String title;
@@ -168,7 +175,8 @@
 						.setTicker(ticker)
 						.setAutoCancel(true)
 						.setLargeIcon(bitmapIcon)
-						.setContentText(text) // the message to display.
+						.setContentText(text) // the message to display while collapsed.
+						.setStyle(createExpandedStyle(title, text)) // the whole message, once expanded.
 						.setContentIntent(resultPendingIntent) // start your activity when user clicks notification.
 						.setDefaults(NotificationUtils.getDaytimeAppropriateDefaults(true));
 
@@ -179,4 +187,27 @@
 		// Builds an anonymous Notification object from the builder, and passes it to the NotificationManager
 		notifyMgr.notify(NotificationUtils.NEW_REPLY_NOTIFICATION_ID, notificationBuilder.build());
 	}
+
+	/**
+	 * Builds the expanded form of the notification. Its heading is limited to one line, so it holds
+	 * only the author's name. The full title sentence opens the body in bold, where it can wrap, and
+	 * the reply follows on a new line. A reply without text leaves just the sentence.
+	 * Android versions without expandable notifications ignore the style.
+	 */
+	private NotificationCompat.BigTextStyle createExpandedStyle(String title, String text) {
+		SpannableStringBuilder body = new SpannableStringBuilder(title);
+		// Exclusive at the end, so that the reply appended below does not turn bold as well.
+		body.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// append() does not accept null, unlike setContentText().
+		if (!TextUtils.isEmpty(text)) {
+			body.append('\n');
+			body.append(text);
+		}
+
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(reply.getAuthor().getName())
+				.bigText(body);
+	}
 }
